Saving favourite locations is fire and forget: saveLocations returns before Firestore has acknowledged the write, and if the server rejects it the caller never finds out. Whoever sets up the store should be able to ask for saves that wait for the acknowledgement, with a time limit so that an offline device does not hang. In such a store a rejected write should reach the caller as an exception. Running out of time should count as a normal return, with the write still pending. Stores created as they are today must keep returning immediately.

Today saveLocations encodes the list, puts the string under "j", calls set on the document and drops the Task that comes back. The comment above the call says as much: the function returns before Firestore acknowledges the write. The function is suspending, so a caller could easily read its return as "saved", when all it means is "handed to the client library".

The delay matters less than the lost outcome. If the server refuses the write, for instance because of a permission rule, the failure lands on a Task that nobody holds. The caller carries on as though the favourites were stored, and the user probably finds out later when the list comes back without the last change. Nothing in the present signature or setup lets a caller ask for more certainty.

The blunt answer is to await the Task every time, but that is wrong for a mobile client. Firestore completes a write's Task only once the backend has answered, so on an offline device an unconditional await suspends until the network returns. A screen that saves and then navigates would simply stop. It would also change behaviour for every existing caller, who today gets an immediate return and no exception from the write. So waiting has to be both optional and bounded.

I am putting the choice on the constructor as writeAckTimeoutMillis, a nullable Long that defaults to null. saveLocations is an override of the WeatherRepository function, so an extra argument there would either have to go into the interface or be out of reach for code that holds the interface type. The dependency module registers this class as WeatherRepository and passes only db, and LocationsTest passes only a FirebaseFirestore instance; both calls compile unchanged with the default and keep the immediate return. A single nullable value also avoids a boolean plus a separate timeout that could contradict each other.

Take a list with one location and a limit of 5000. If the acknowledgement arrives after 300 ms, the present code has long since returned, while the new code returns at about 300 ms. If a rejection arrives after 300 ms, the present code has returned normally and the error is lost, while the new code throws it from saveLocations, because await rethrows the Task's exception. If the device is offline, the present code returns at once, and the new code returns normally after about 5000 ms. With null, all three cases behave as they do now.

Treating the timeout as a normal return needs some justification. set is called before the waiting starts, so the write is already queued, and withTimeoutOrNull only cancels the coroutine's wait; await without a cancellation token leaves the Task alone. The write still goes out when the connection allows. Throwing there would report a failure that has not happened. The price is that a caller cannot tell an acknowledged write from a pending one, and a rejection that arrives after the limit is still missed. The function returns nothing, so I accept that and state it in the class comment.

Two smaller cases come out right without extra code. A limit of zero or less makes withTimeoutOrNull give up immediately, which amounts to not waiting, and the write has been issued by then. If the calling coroutine is cancelled during the wait, the cancellation propagates as usual, since withTimeoutOrNull swallows only its own timeout, and the queued write is unaffected. The stored document keeps its shape, because the data map and the set call are the same.

Tests should pin down four things with a Task they control: the default store returns while the Task is still incomplete; a store with a limit does not return until the Task completes; a failed Task surfaces its exception; and a Task that never completes lets the call return once the limit passes. Virtual time suits the last one. The comment about the Task not being awaited becomes true only for the default, so it has to be reworded, and the description at the top should mention the option.

@@ -3,6 +3,9 @@
  * keyed by the uid inside a single collection. saveLocations serialises the whole list into field
  * "j" and overwrites the document. loadLocations reads that field back on the IO dispatcher and
  * decodes it. As a result, the stored list is always the one most recently saved.
+ *
+ * By default saveLocations does not wait for Firestore to acknowledge the write. A store created
+ * with writeAckTimeoutMillis waits up to that long, and passes a rejected write on to the caller.
  */
 package app.dependencies
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import result.Failure
@@ -19,7 +23,19 @@
 import result.Success
 import logging.Logger
 
-class FavoritesFirestoreStore(private val db: FirebaseFirestore) : WeatherRepository {
+/**
+ * @param writeAckTimeoutMillis how long [saveLocations] waits for Firestore to acknowledge a
+ * write, in milliseconds, or null to return without waiting.
+ *
+ * While waiting, a write that Firestore rejects is thrown from [saveLocations]. When the time runs
+ * out, for example because the device is offline, [saveLocations] returns normally and the write
+ * stays pending. The caller is not told which of the two happened, and a rejection that arrives
+ * after the limit goes unseen.
+ */
+class FavoritesFirestoreStore(
+    private val db: FirebaseFirestore,
+    private val writeAckTimeoutMillis: Long? = null,
+) : WeatherRepository {
 
     private fun getCollectionName() = "favLocationsCollection"
 
@@ -36,10 +52,20 @@
                 Pair("j", value),
             )
 
-        // set replaces the whole document. Its Task is not awaited, so this returns before
-        // Firestore acknowledges the write.
-        db.collection(getCollectionName()).document(uid)
-            .set(data)
+        // set replaces the whole document. The write is queued here, before any waiting starts.
+        val write =
+            db.collection(getCollectionName()).document(uid)
+                .set(data)
+
+        // Without a timeout the Task is not awaited, so this returns before Firestore acknowledges
+        // the write.
+        if (writeAckTimeoutMillis == null) return
+
+        // await rethrows the exception of a rejected write. Running out of time only ends the
+        // wait: the Task is left alone, so Firestore still sends the write when it can.
+        withTimeoutOrNull(writeAckTimeoutMillis) {
+            write.await()
+        }
     }
 
     /**
